When the dispatcher stops a running device-info sync, the network request keeps going. Its callbacks later finish a job that is already stopped, and the interrupted attempt is dropped without a retry even though it was counted. A stopped sync should be cancelled and rescheduled under the normal retry limit.

Today `onStartJob` subscribes to `registerDevice` and forgets the result of `subscribe`. Both `onError` and `onNext` call `jobFinished` with the answer from `shouldRetrySync`. `onStopJob` returns false and does nothing else. So when the dispatcher stops the job mid-request, nothing cancels the request. When it ends, the callback reports a finish for a job the dispatcher has already stopped, and it may also reset the persisted counter. Because `onStopJob` returns false, the attempt that `onStartJob` already counted is simply lost: there is no reschedule, and the counter stays raised until some later run resets it.

I want to keep what `subscribe` returns in a `Subscription` field. In `onStopJob` I unsubscribe it when it is still live, so the callbacks can no longer call `jobFinished`. The reschedule decision then goes through `shouldRetrySync(false)`. That fits better than a plain true or false. A blanket true would retry forever, and it would ignore the three-attempt policy the counter already enforces. Keeping false leaves the interrupted attempt without a retry. A stopped request is a failed attempt, and it should be treated exactly like `onError`.

Cancellation relies on `isUnsubscribed()`. Once a request has delivered `onError` or completed, the safe subscriber is already unsubscribed, so a stop that comes after a finished request still returns false as before. The missing-id path never subscribes, so it leaves the field untouched. Callbacks are observed on the main thread, and `onStopJob` probably runs there too, so unsubscribing cannot race with a callback that is half delivered. The field is cleared after cancelling. A test should stop the job while the request is pending and check three things: no `jobFinished` follows, the return value is true while the counter is below 3, and at 3 it is false and the counter is back at 0.

Here is an example. The counter is 1 and the job is stopped in flight. Now `onStopJob` returns false, and a late `onError` still calls `jobFinished(job, true)` for the stopped job. With the change, the request is cancelled and `shouldRetrySync(false)` returns true, because 1 < 3. With the counter at 3, the new code returns false and resets the counter to 0.

@@ -19,10 +19,14 @@
 import com.dallezo.traveller.utils.PrefUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TTSyncService extends JobService {
+
+  // Request of the running "send_gcm_token" job, kept so that onStopJob can cancel it.
+  private Subscription syncSubscription;
 
   /**
    * A success resets the stored counter and never retries. A failure retries while the counter is
@@ -73,8 +77,8 @@
         deviceInfo.clevertapId = clevertapId;
         deviceInfo.gcmId = gcmId;
         // Results are observed on the main thread, and jobFinished is called from these callbacks
-        // once the request ends.
-        NetworkService.getService().registerDevice(email + "post", deviceInfo)
+        // once the request ends, unless onStopJob cancels the request first.
+        syncSubscription = NetworkService.getService().registerDevice(email + "post", deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<APIResponse>() {
@@ -109,6 +113,13 @@
 
   @Override
   public boolean onStopJob(JobParameters job) {
+    if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+      // Cancel the request so its callbacks do not finish a job that is already stopped, and let
+      // the retry policy decide on rescheduling, as the attempt was already counted.
+      syncSubscription.unsubscribe();
+      syncSubscription = null;
+      return shouldRetrySync(false);
+    }
     // Returning false asks the dispatcher not to reschedule a job it stops.
     return false;
   }
